The reply envelope keeps "data" only as text. Every caller that expects an object or a list inside "data" has to parse the raw reply again, or re-parse the data text, and then write its own handling for a missing or JSON-null "data". That code is duplicated and easy to get subtly wrong. The envelope should hand out "data" directly as a JSON object or a JSON array and say clearly when it is absent or of the wrong shape. getData, isSuccess and createException must keep behaving exactly as they do today.

Today generator parses the whole reply into a JSONObject, stores the original text in raw, and copies "data" into a String field through getString when it is not JSON-null. Otherwise it stores "". The javadoc on generator states the gap plainly: only the string form of "data" is kept, so a caller that needs it as an object must parse raw again. The parsed value already exists inside globalObject at that moment, and the method throws it away.

The cost falls on callers. Today they probably call GeneralResponse.generator(resultString), check isSuccess, and on failure pass createException() on. Any of them that needs the payload's fields has to build a new JSONObject from getData() or from getRaw(). They also have to remember that "" stands for both "data was null" and "data was missing". That knowledge belongs in the envelope, because the envelope is the only class that knows how it filled the field.

I want to keep the parsed value next to the text. A private Object field, dataValue, holds whatever globalObject.get("data") returned: a JSONObject, a JSONArray or a plain value. It stays null when "data" is missing or JSON-null, because that branch never assigns it. The isNull guard that is already there means JSONObject.NULL can never end up in the field. getData keeps returning exactly the same string as before, since the setData(globalObject.getString("data")) call is untouched.

On top of that I expose getDataObject and getDataArray, both declared to throw JSONException. That matches how generator already reports shape errors, so callers use one error style for the whole envelope. Each method first returns the stored value when it already has the right type. Otherwise it falls back to parsing the data text with new JSONObject(data) or new JSONArray(data). The fallback does two jobs. It covers a server that sends the payload as a JSON-encoded string, and it covers an instance built by hand through setData, where there is no parsed value at all. When the text is null or empty, the methods throw a JSONException with the message "data is empty" rather than leaning on whatever the parser says about an empty string. hasData reports whether either a parsed value or non-empty text is present, and getDataValue hands out the raw parsed value for payloads that are plain numbers or booleans.

I considered simply changing the type of the data field to Object, or adding a JSONObject-typed getter only. Changing getData's type would break every caller that treats it as a String. An object-only getter would leave list payloads in the same state as today. I also considered parsing raw again lazily inside the new getters. That repeats work generator has already done, and it keeps the fragile "parse raw again" path alive. Holding the value generator already has is the cheapest and most faithful option.

There is one consistency trap. setData is public, so someone can replace the text after generator ran, and a stale dataValue would then contradict getData. I make setData clear dataValue. The getters then fall back to the new text, which is always the truth for a hand-built or modified instance. That creates an ordering constraint inside generator: it must call setData first and assign dataValue afterwards. In the else branch setData("") already leaves dataValue null, which is what I want.

Take the reply {"data":{"id":7},"error":{"code":0,"message":null}}. With the present lines, getData holds the string form of the object, isSuccess is true, and a caller wanting id must parse that text itself. With the new lines getData, isSuccess and createException give the same results. getDataObject returns the already-parsed JSONObject, whose id is 7. getDataArray finds no stored array and tries new JSONArray on the object text, which throws JSONException. hasData is true.

Take {"data":null,"error":{"code":3,"message":"x"}}. Today getData is "", isSuccess is false and createException gives exception("3"). All of that stays. In addition, hasData is false, and both getDataObject and getDataArray throw JSONException with "data is empty". A caller no longer has to guess what "" meant.

Edge cases. A reply with "data":"" stores the empty String as dataValue, so hasData says true, because the server did send a non-null value. getDataObject still throws "data is empty", because the value is neither an object nor parseable text. A reply with "data":"[1,2]" stores a String, and getDataArray parses it into a two-element array. getDataObject returns the stored instance itself, not a copy, so a caller that mutates it mutates the envelope's view. I accept that, since the envelope is a read-once reply holder, and I mention it in the javadoc only implicitly by saying the value is returned as is.

The new code needs org.json.JSONArray imported next to the existing JSONException and JSONObject imports. JSONException's String constructor is already part of that library. Two comments become false and need mending. The class header only mentions raw as the retained original, and the generator javadoc claims callers must parse raw again. Both get rewritten to describe the structured access. isSuccess, createException, the Error class and the wire format the server sends are untouched. The envelope's JSON layout documented in the block comment stays exactly the same, so nothing a server relies on moves.

A test should pin down several things. An object payload comes back from getDataObject as the same instance each time, and getData still holds its text. An array payload works through getDataArray. A JSON-null or missing "data" makes hasData false and both getters throw. A string-encoded object is parsed by the fallback. Calling setData after generator makes getDataObject reflect the new text rather than the old parsed value. Finally, isSuccess and createException results must be unchanged for codes 0 and non-zero, since callers depend on exactly those.

@@ -1,14 +1,16 @@
 /*
  * Reads the server's standard reply envelope, "data" plus an "error" object with "code" and
- * "message", into fields, and keeps the original text in raw. generator builds an instance,
- * isSuccess reports whether the code is 0, and createException turns the code into a GPCException
- * for callers such as SessionServiceAGImpl.
+ * "message", into fields, and keeps the original text in raw and the parsed "data" value.
+ * generator builds an instance, isSuccess reports whether the code is 0, getDataObject and
+ * getDataArray hand out "data" in structured form, and createException turns the code into a
+ * GPCException for callers such as SessionServiceAGImpl.
  */
 package com.garbelix.operations.migrate.bean;
 
 import com.garbelix.operations.migrate.error.GPCException;
 import com.garbelix.operations.migrate.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
     private static final String TAG = "GeneralStructure";
     private String data;
     /**
+     * The value of "data" as parsed by generator: a JSONObject, a JSONArray or a plain value.
+     * Null when "data" was missing or JSON-null, or after setData replaced the text.
+     */
+    private Object dataValue;
+    /**
      * Never null after generator.
      */
     private Error error;
@@ -33,8 +40,9 @@
 
     /**
      * Requires an "error" object with an integer "code", or it throws JSONException; a JSON-null
-     * or missing "data" or "message" becomes "". Only the string form of "data" is kept, so a
-     * caller that needs it as an object must parse raw again.
+     * or missing "data" or "message" becomes "". The string form of "data" is kept for getData,
+     * and the parsed value is kept as well, so getDataObject and getDataArray can return it
+     * without parsing raw again.
      */
     public static GeneralResponse generator(String jsonString) throws JSONException {
         GeneralResponse response = new GeneralResponse();
@@ -43,6 +51,8 @@
         response.setRaw(jsonString);
         if (!globalObject.isNull("data")) {
             response.setData(globalObject.getString("data"));
+            // setData clears dataValue, so the parsed value is stored after it.
+            response.dataValue = globalObject.get("data");
         } else {
             response.setData("");
         }
@@ -83,6 +93,50 @@
         }
     }
 
+    /**
+     * Whether the reply carried a non-null "data"; a JSON-null or missing "data" gives false.
+     */
+    public boolean hasData() {
+        return dataValue != null || (data != null && data.length() > 0);
+    }
+
+    /**
+     * The parsed "data" value as generator read it, or null when there is none.
+     */
+    public Object getDataValue() {
+        return dataValue;
+    }
+
+    /**
+     * Returns "data" as a JSONObject. The value parsed by generator is returned as is; otherwise
+     * the text is parsed, which also accepts an object the server sent as a JSON string.
+     * Throws JSONException when "data" is missing, JSON-null or not an object.
+     */
+    public JSONObject getDataObject() throws JSONException {
+        if (dataValue instanceof JSONObject) {
+            return (JSONObject) dataValue;
+        }
+        if (data == null || data.length() == 0) {
+            throw new JSONException("data is empty");
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Returns "data" as a JSONArray. The value parsed by generator is returned as is; otherwise
+     * the text is parsed, which also accepts an array the server sent as a JSON string.
+     * Throws JSONException when "data" is missing, JSON-null or not an array.
+     */
+    public JSONArray getDataArray() throws JSONException {
+        if (dataValue instanceof JSONArray) {
+            return (JSONArray) dataValue;
+        }
+        if (data == null || data.length() == 0) {
+            throw new JSONException("data is empty");
+        }
+        return new JSONArray(data);
+    }
+
     public static class Error {
         private int code;
         private String message;
@@ -108,8 +162,13 @@
         return data;
     }
 
+    /**
+     * Replaces the text of "data" and drops the value parsed by generator, so the structured
+     * getters follow the new text.
+     */
     public void setData(String data) {
         this.data = data;
+        this.dataValue = null;
     }
 
     public Error getError() {
